The two lookups in SspAllocationConfigSummary each repeat the same "null or empty list" check. The component-name merge is also harder to follow than it needs to be. It starts its result at null and assigns it later. It declares a scratch variable outside the loop that uses it. It skips empty per-category sets by hand, although adding them would change nothing. I would like the shared guard stated once and the merge written plainly. Results must stay exactly as they are, including null for a missing or empty list and the first-match-wins category lookup.

Both public lookups begin with the same test: `configurations == null || configurations.isEmpty()`, which returns null. That is the rule that an absent or empty list yields nothing, written out twice. The list can be empty when the XML has no configuration elements, and null when a setter passes null, so the check is needed. What is wrong is only the duplication. If the rule ever changes, both copies have to change in step, and nothing ties them together.

The component-name merge has its own awkwardness. `componentNames` is declared as null at the top. It is only given its real value after the guard, so the early null return reads as if it depended on that variable, which it does not. `tempComponentNames` is declared outside the loop and reassigned on every pass, although it is only meaningful inside a single iteration. The loop body also uses a negated guard with `continue` to skip sets that are null or empty. The empty case needs no special handling, because `addAll` with an empty set leaves the target unchanged. Only null has to be kept away from `addAll`.

I will pull the guard into one small private predicate, `hasConfigurations()`, which returns true when the list is non-null and non-empty. Both methods then open with `!hasConfigurations()`. I prefer a predicate to a shared method that returns null. The two methods return different types, so a shared early-exit helper would not fit both. A boolean reads naturally in each place. It is private, so no caller sees a new name, and the serialized form is untouched. The class is bound by field access, and a method does not change what is marshalled.

A static utility over the list would be another option, or relying on `CollectionUtils` from commons. The file already uses commons-lang `StringUtils`, but not the collections library, and an instance method on the field it inspects is the simplest fit. I also do not want to change the contract to an empty set. The existing comment states that callers must check for null, unlike the per-category `fetchComponentNames`. `SspConfigSummary` holds one of these summaries and hands it out, so there are probably callers that rely on the null. That stays.

In `fetchComponentNames` the result becomes a final local, created after the guard. The per-iteration set becomes a final local declared inside the loop. The body turns into a single positive condition, "if not null, add all". Dropping the `isEmpty()` half of the old skip is safe, for the reason given above: adding an empty set does nothing. Iteration order over `configurations` is unchanged, and the result is still a `HashSet`, so membership and duplicate collapsing behave as before.

In `getSspAllocationConfigByCategory` the two early returns merge into one: `!hasConfigurations() || StringUtils.isEmpty(category)`. The original order checks the list first and then the category. Both branches return null and neither has side effects, so combining them with short-circuit `||` gives the same result for every input. I keep the list check first, matching the old order. I reword the comment to cover both reasons for returning null together.

The scan itself stays as it is. It trims only the stored category, compares it with `equals` against the argument, and returns the first match in list order. The comment above it still describes that accurately. A stored category that is null would still throw from `trim()` as it does today. Changing that is not part of this tidy-up, and the behaviour should not move.

Take an example with two configurations whose component sets are {A, B} and {B, C}. Today the merge yields {A, B, C}, and afterwards it yields the same. Now take one configuration whose `fetchComponentNames` returns an empty set and another returning {D}. Today the first is skipped by the `continue` and the result is {D}. Afterwards the empty set is added and contributes nothing, so the result is still {D}. With `configurations` set to null, both versions return null from the merge.

For the category lookup, take a list holding one configuration with category " x ". Both `getSspAllocationConfigByCategory("x")` before and after return that configuration. A call with "" returns null before and after. An empty list with the argument "x" returns null before and after. The only difference is that the empty-list case is now caught by the predicate.

No other file needs to change. The public getters, setters, method names, return types and XML annotations are all untouched. The file header comment says both lookups return null when the list is null or empty, and that stays true. The Javadoc on `fetchComponentNames` still says it returns null when there are no configurations.

A test should pin down the current contract so the refactor can be checked against it. A null list and an empty list should each give null from both lookups. The merge should collapse duplicates across categories and should tolerate a configuration whose names are null or empty. The category lookup should match a padded stored category, should reject a padded or empty argument, and should return the first of two configurations sharing a category.

@@ -45,25 +45,21 @@
      */
     public Set<String> fetchComponentNames() {
 
-        Set<String> componentNames = null;
-
         // Unlike SspAllocationConfig.fetchComponentNames, which gives an empty set, this returns
         // null for no configurations, so callers must check for null.
-        if (configurations == null || configurations.isEmpty()) {
+        if (!hasConfigurations()) {
             return null;
         }
 
-        componentNames = new HashSet<String>();
-        Set<String> tempComponentNames = null;
+        final Set<String> componentNames = new HashSet<String>();
 
         // Duplicates across categories collapse in the set: categories naming {A, B} and {B, C}
         // give {A, B, C}.
         for (final SspAllocationConfig sspAllocationConfig : configurations) {
-            tempComponentNames = sspAllocationConfig.fetchComponentNames();
-            if (tempComponentNames == null || tempComponentNames.isEmpty()) {               
-                continue;
+            final Set<String> tempComponentNames = sspAllocationConfig.fetchComponentNames();
+            if (tempComponentNames != null) {
+                componentNames.addAll(tempComponentNames);
             }
-            componentNames.addAll(tempComponentNames);      
         }
 
         return componentNames;
@@ -79,11 +75,8 @@
     public SspAllocationConfig getSspAllocationConfigByCategory(
             final String category) {
 
-        if (configurations == null || configurations.isEmpty()) {
-            return null;
-        }
-        // An empty or null category is rejected before the scan.
-        if (StringUtils.isEmpty(category)) {
+        // No configurations, or an empty or null category, is rejected before the scan.
+        if (!hasConfigurations() || StringUtils.isEmpty(category)) {
             return null;
         }
         for (final SspAllocationConfig sspAllocationConfig : configurations) {
@@ -95,4 +88,13 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether there is at least one configuration to look at.
+     * 
+     * @return true if the configuration list is neither null nor empty
+     */
+    private boolean hasConfigurations() {
+        return configurations != null && !configurations.isEmpty();
+    }
 }
